The remote config getters should honour the local defaults whenever Firebase has nothing to offer. Today they use those defaults only if the Firebase call throws. While Firebase is running but has not yet taken in the defaults, a read returns "", 0 or false even though a default exists. When Firebase is unavailable, a default of a different type, such as an Int for `inter_period`, makes the getter crash with a ClassCastException. Please make every getter return the local default in both situations, converted to the getter's own type. Values that Firebase really holds must still win, including empty, zero and false ones.

The four getters share one pattern. Each calls Firebase inside `runCatching`, substitutes an entry of `defaults.values` through `getOrDefault`, and casts the result to the return type. The local default is therefore consulted in exactly one case, which is an exception from the Firebase call. Everything that Firebase returns normally is treated as a real answer.

That assumption does not hold for a missing key. Firebase Remote Config does not throw when it has no value for a key. It returns a static value instead: "" from `getString`, 0.0 from `getDouble`, 0 from `getLong` and false from `getBoolean`. The getters pass this straight on, so a caller cannot tell an unset key from a deliberate empty value.

The gap matters because of how setup works. The manager starts syncing as it is constructed, and `setDefaultsAsync` only begins to load the defaults; its task is not awaited. Until that load finishes, an app on its first start has neither fetched values nor defaults inside Firebase. Take the key `title` with the default "local". A read in that window returns "" under the present lines, although `defaults.values` holds "local" all along.

The second problem is the cast. It sits outside `runCatching`, so nothing absorbs its failure. Suppose `inter_period` has the Int default 30 and `FirebaseRemoteConfig.getInstance()` throws. `getOrDefault` then yields an Int, and `as Long` throws a ClassCastException. The same happens when `getString` is asked for a key whose default is a number. The fallback path crashes in precisely the situation that it exists for.

Both problems belong to one decision, namely when and how the local default applies. I therefore want that decision in a single private function, `readOrDefault`, which every getter calls with its key, its empty value, the Firebase read and a conversion. Patching four expressions separately would repeat the same condition four times, and the copies could drift apart.

To recognise a missing key, I use the source that Firebase attaches to a value. `getValue(key).source` equals `VALUE_SOURCE_STATIC` only if neither a fetched value nor a loaded default exists. Comparing the result with "" or 0 alone would be wrong, because a maintainer may set `inter_period` to 0 remotely on purpose, and that 0 has to override a local 30.

Still, the comparison is useful as a first step. An answer such as 11.72 cannot be the static 0.0, so it is returned at once without a second lookup. Only an answer equal to `emptyValue` is ambiguous, and only then does `isHeldByFirebase` run. This also keeps the typed Firebase methods as the primary read, so anything that substitutes Firebase in tests and provides `getString` or `getDouble` probably keeps working.

If the source lookup itself throws, `isHeldByFirebase` returns true and the answer that Firebase already gave is kept. That is the present behaviour for a call that succeeded, and a failed secondary question is no good reason to discard it. If the first read throws, `answer` is null and the function goes directly to `defaults.values`, as the getters do now.

I considered waiting for `setDefaultsAsync` before calling `fetchAndActivate`, but it would not solve this. The getters can be called as soon as the constructor returns, so a window would remain however the tasks are ordered. It would also delay the fetch and change when the sync status moves. The start sequence stays as it is, and I only add a comment there that explains who covers the window.

For the conversion I follow how Firebase treats defaults: it keeps them as text and parses them on each read. `toDefaultText` gives that text, including the decoding of a ByteArray. `toDefaultDouble` parses it, so a Float default of 0.1f becomes 0.1 rather than its widened binary value. `toDefaultBoolean` accepts the spellings that Firebase reads as true, so a default of "yes" or 1 counts as true.

`toDefaultLong` differs slightly, because it takes any Number directly. Defaults parsed from JSON often arrive as 30.0, and the text "30.0" is not a valid Long. The price is that 30.9 becomes 30, which I state in its comment. Under the new lines the Int default 30 gives 30L when Firebase throws, and the early read of `title` gives "local".

A default that cannot be converted, for example "soon" for `ltv_in_usd`, yields null from the conversion and the getter then returns 0.0. That matches the result for an absent key and replaces the present ClassCastException. A key that is unknown on both sides still gives "", 0.0, 0L or false. Defaults that already have the right type come through unchanged, so those callers see the same fallback as before.

One narrow race remains. Firebase could take in a key between the first read and the source lookup, in which case the getter returns the empty answer once more. The next read is correct, and the same moment gives the empty answer today. Reading the value and its source from one `getValue` call would remove the race, but it would change the primary read of all four getters, and I do not think a single late read justifies that.

Tests should pin down the split between missing and empty. With a static source, `getString("title")` returns "local"; with a remote source and the value "", it returns "". The same pair is worth having for `isTesterModeOn` with a default of true and a remote false. With Firebase unavailable, an Int default for `getLong`, a numeric default for `getString` and an unparsable text for `getDouble` should give 30L, the number as text, and 0.0. The comments on the class and on `getString` describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds a manager that starts syncing with Firebase Remote Config as soon as it is constructed.
  * It loads defaults, runs fetchAndActivate, and in RealTime mode registers an update listener.
  * syncStatus moves from PROCESSING to COMPLETED or FAILED, and becomes FIREBASE_NOT_SUPPORTED if
- * setup throws. Each getter queries Firebase directly and falls back to defaults.values when the
- * call throws.
+ * setup throws. Each getter asks Firebase first and answers from defaults.values when the call
+ * throws or when Firebase has no value for the key yet. A default of another type is converted to
+ * the type that the getter returns.
  */
 package com.elvalia.remoteconfiglib
 
@@ -45,6 +46,29 @@
     val dataSource = DefaultsProviderDataSource(context, defaults, errorCallback)
 
     /**
+     * Firebase reports a missing key with "", 0 or false, which is what emptyValue carries. Only
+     * that answer is ambiguous, so only then is the source of the value looked up.
+     */
+    private inline fun <T : Any> readOrDefault(
+        key: String,
+        emptyValue: T,
+        read: (FirebaseRemoteConfig, String) -> T,
+        convert: (Any) -> T?
+    ): T {
+        val answer = runCatching { read(FirebaseRemoteConfig.getInstance(), key) }.getOrNull()
+        if (answer != null && (answer != emptyValue || isHeldByFirebase(key))) return answer
+        return defaults.values[key]?.let { convert(it) } ?: emptyValue
+    }
+
+    /**
+     * If the lookup itself fails, the answer that Firebase already gave is kept.
+     */
+    private fun isHeldByFirebase(key: String): Boolean = runCatching {
+        val source = FirebaseRemoteConfig.getInstance().getValue(key).source
+        source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }.getOrDefault(true)
+
+    /**
      * Reads the raw string through getString, so the same default fallback applies, then parses it
      * off the caller's thread.
      */
@@ -63,6 +87,8 @@
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
                 with(remoteConfig) {
                     //set the defaults
+                    // This returns before Firebase has loaded them. Until then the getters take
+                    // the defaults from defaults.values themselves.
                     setDefaultsAsync(dataSource.createDefaultsMap())
 
                     //update the sync status when the first sync completes
@@ -104,29 +130,31 @@
     }
 
     /**
-     * The fallback is used only when the Firebase call throws. It takes defaults.values[key], or
-     * "" if the key is absent, and the cast requires that default to be a String.
+     * A default that is not a String is returned as text, so a Long default of 30 reads as "30".
+     * The result is "" if neither Firebase nor defaults.values has the key.
      */
-    override fun getString(key: String): String = runCatching {
-        FirebaseRemoteConfig.getInstance().getString(key)
-    }.getOrDefault(defaults.values[key] ?: "") as String
+    override fun getString(key: String): String =
+        readOrDefault(key, "", { config, name -> config.getString(name) }) { it.toDefaultText() }
 
     /**
      * The key is fixed, so callers cannot choose which double they read.
      */
-    override fun getDouble(): Double = runCatching {
-        FirebaseRemoteConfig.getInstance().getDouble("ltv_in_usd")
-    }.getOrDefault(defaults.values["ltv_in_usd"] ?: 0.0) as Double
+    override fun getDouble(): Double =
+        readOrDefault("ltv_in_usd", 0.0, { config, name -> config.getDouble(name) }) {
+            it.toDefaultDouble()
+        }
 
-    override fun getLong(): Long = runCatching {
-        FirebaseRemoteConfig.getInstance().getLong("inter_period")
-    }.getOrDefault(defaults.values["inter_period"] ?: 0L) as Long
+    override fun getLong(): Long =
+        readOrDefault("inter_period", 0L, { config, name -> config.getLong(name) }) {
+            it.toDefaultLong()
+        }
 
     override fun getSyncStatus(): StateFlow<SyncStatus> = syncStatus
 
-    override fun isTesterModeOn(): Boolean = runCatching {
-        FirebaseRemoteConfig.getInstance().getBoolean("is_tester_mode_on")
-    }.getOrDefault(defaults.values["is_tester_mode_on"] ?: false) as Boolean
+    override fun isTesterModeOn(): Boolean =
+        readOrDefault("is_tester_mode_on", false, { config, name -> config.getBoolean(name) }) {
+            it.toDefaultBoolean()
+        }
 
     /**
      * A blank value such as "" or "  " returns null without calling Gson. A JSON parse failure
@@ -140,3 +168,30 @@
         }.getOrNull()
     }
 }
+
+/**
+ * The spellings that Firebase itself reads as true, in any letter case.
+ */
+private val TRUE_SPELLINGS = listOf("1", "true", "t", "yes", "y", "on")
+
+/**
+ * Firebase keeps every default as text, so this is the text it would hold for the same default.
+ */
+private fun Any.toDefaultText(): String = if (this is ByteArray) String(this) else toString()
+
+/**
+ * Goes through the text, so that a Float default of 0.1f becomes 0.1 and not its widened value.
+ * Returns null if the text is not a number.
+ */
+private fun Any.toDefaultDouble(): Double? = toDefaultText().trim().toDoubleOrNull()
+
+/**
+ * Takes any Number directly, because "30.0" would not parse as a Long. A fraction is cut off.
+ */
+private fun Any.toDefaultLong(): Long? =
+    if (this is Number) toLong() else toDefaultText().trim().toLongOrNull()
+
+private fun Any.toDefaultBoolean(): Boolean {
+    val text = toDefaultText().trim()
+    return TRUE_SPELLINGS.any { it.equals(text, ignoreCase = true) }
+}
